The example starter runs each program argument as one console command. A longer scenario, such as generating pollution, checking it and then generating more, means a long and fragile command line, and it is awkward to keep under version control or share. I would like to keep such a sequence in a plain text file, one command per line, with room for blank lines and comments, and pass the file on the command line. Plain arguments must keep working exactly as they do now, and a file that cannot be found should fail clearly.

Right now `run` loops over `args` and hands each string straight to the command manager through `server.func_71187_D().func_71556_a(server, command)`, printing `> /` followed by the command first. The class comment describes this too: each program argument is run as a console command, for example `pother info`. That works for two or three commands. Anything longer has to be spelled out in a shell argument list, with every command quoted because commands contain spaces. Such a scenario cannot be kept in a file next to the example and replayed.

I want an argument that starts with `@` to stand for a file, with its lines read in its place. This follows the response-file convention many command-line tools already use, and it slots in where the arguments are consumed. Minecraft console commands never begin with `@`, so this prefix cannot collide with a real command. Any other argument passes through untouched. The existing calls, `Start.main` with `"pother gen carbon 50"`, `"pother info"` and `"pother gen"`, and `Start.run(new String[0])`, therefore behave exactly as before.

An alternative would be a system property naming a command file, in the same way `main` already sets a log level property. But that would make file commands and plain arguments two separate channels, and their relative order would be unclear. Expanding `@` arguments in place keeps one ordered list. Plain commands and file contents can be mixed, for example `"pother gen carbon 50" @check.txt`, and they run in exactly the order they are written. Another option is to expand the files inside the command loop itself. I prefer a small private helper that turns the raw `args` into the final command list. The loop then stays a single readable statement, and file errors surface before the first command runs rather than halfway through.

The file format needs a few decisions. Lines are trimmed, and empty lines are skipped, because an empty command would only produce an unknown-command message. Lines starting with `#` are treated as comments so scenarios can be annotated. People tend to copy commands from in-game chat with their leading slash, so I drop one leading `/`. This also keeps the echo correct, because the loop already prints `> /` before the command, and `/pother info` in a file then echoes as `> /pother info` rather than `> //pother info`. I read the file as UTF-8 with `Files.readAllLines`, and the path is resolved against the working directory, just as `run/config` already is.

A missing file deserves a clear message. `Files.readAllLines` would throw a `NoSuchFileException` carrying only the path. I check `isFile()` first and throw an `IllegalArgumentException` saying "No command file" with the path, which reads better from `exec:java`. `run` already declares `throws Exception`, so the helper can declare the same and needs no wrapping. I do not expand `@` recursively inside files. A file line starting with `@` is passed to the command manager as is, which avoids include cycles and keeps the feature small.

For example, with the arguments `"pother info"` and `@scenario.txt`, where the file holds `# warm up`, `/pother gen carbon 50`, an empty line and `pother info`, the current code runs `pother info` and then tries the literal command `@scenario.txt`, which the command manager cannot know. With the change it runs `pother info`, `pother gen carbon 50` and `pother info`, in that order, and echoes each with a single slash. With no arguments at all the list is empty and no command runs, as today, so the test that only needs the world still gets it.

Supporting this takes three new imports (`StandardCharsets`, `Files`, `ArrayList`), the helper itself, and a change to the command loop so it iterates over `commands(args)`. The class comment also has to change, because it claims each program argument is a command, which is no longer true for `@` arguments.

A test should cover the ordering when plain and file arguments are mixed, skipping of blank and `#` lines, stripping of the leading slash, and the `IllegalArgumentException` for a missing file. It should also confirm that the existing `main` arguments still produce the same results.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 /**
  * Does Forge's part on a dedicated server, and no more: loads both mods through a class loader
  * running adpother's transformers, fires their lifecycle events, starts one server world and runs
- * each program argument as a console command, e.g. {@code pother info}.
+ * each program argument as a console command, e.g. {@code pother info}. An argument such as
+ * {@code @scenario.txt} runs the commands in that file instead, one per line; blank lines and lines
+ * starting with {@code #} are skipped.
  */
 public class Start {
 
@@ -63,11 +68,34 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) world.func_72964_e(x, z);
         MinecraftServer server = new MinecraftServer(world);
         for (Object mod : mods) fire(mod, new FMLServerStartingEvent(server));
-        for (String command : args) {
+        for (String command : commands(args)) {
             System.out.println("> /" + command);
             server.func_71187_D().func_71556_a(server, command);
         }
         return server;
+    }
+
+    /**
+     * The commands to run: each argument as it stands, except that one starting with {@code @} names a file
+     * whose lines are read in its place. Blank lines and lines starting with {@code #} are skipped, and a
+     * leading {@code /} is dropped, as a command copied from the game carries one.
+     */
+    private static List<String> commands(String[] args) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                commands.add(arg);
+                continue;
+            }
+            File file = new File(arg.substring(1));
+            if (!file.isFile()) throw new IllegalArgumentException("No command file " + file.getPath());
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) continue;
+                commands.add(command.startsWith("/") ? command.substring(1) : command);
+            }
+        }
+        return commands;
     }
 
     /** The class path: exec:java's class loader, or the JVM's as a test runs it. */
